The subscription guide asks for its product list once, when the screen is set up. If that request fails, for example because the device is offline on first launch, the guide ignores the failure and has no products to query. Since back presses are ignored too, the user cannot simply reopen the screen. The guide should recover on its own: try again a few times with growing pauses after a reported failure, and ask again when the user returns to the guide without a loaded list. It should make no repeat requests from the background or once the list has loaded.

Today createObserver calls requestSubscriptionProductList(false) a single time and then observes productListLoaded. The observer acts only when the value is true: it logs mGetProductSuccess, calls initProductList and goes on to the product queries. A false value falls through the if and nothing happens. That leaves the whole guide depending on one request made at the moment the screen is created.

That moment is a bad one to bet on. A guide is probably among the first things a new user sees, so the device may still be offline or on a weak connection. When the request fails, the in-app and SUB queries never start, because both sit inside the true branch. The header also says that back presses are ignored, so leaving and reopening the screen with the back key is not a way out.

There are two distinct situations to cover. The first is a short failure while the user is looking at the guide, which a delayed retry handles. The second is a user who leaves to switch on a connection and then returns, possibly long after any retries have run out. A fresh request on return handles that one. I want both, because I infer that false means a failed load but cannot be certain that every failure is reported that way. The return path works even if no value ever arrives.

For the first situation, the observer gets an else branch that schedules a retry. The pause starts at 2000 ms and doubles with each attempt, and there are at most three retries. Immediate retries would mostly hit the same dead connection, and unlimited ones would keep the server and the radio busy for as long as the guide stays open. Doubling the pause with a shift on the retry count needs no table of delays.

Take a first request that reports false, followed by a retry that reports true. Under the present lines the false is dropped and the guide waits indefinitely. With the new lines the count goes from 0 to 1, a request goes out 2000 ms later, and the true result runs the same queries as today. If every attempt reports false, the pauses are 2000, 4000 and 8000 ms. The fourth false finds the count at 3 and schedules nothing, so one visit makes four requests in total.

For the second situation I use onRestart rather than onStart or onResume. onStart also runs right after creation, when createObserver has already sent the first request, so it would double that request every time. onResume has the same drawback and also fires after short interruptions that never hide the guide. onRestart runs only when the activity comes back from being stopped, which is exactly the case I mean. It also resets the retry count, so a returning user gets the full set of attempts again.

The order inside onRestart matters. A result that arrives while the activity is stopped is held by the observed value and reaches the observer only once the activity is started again, which is after onRestart. If onRestart sent the request directly, it could ask for a list that is about to be delivered. Posting the request to the main looper lets the observer run first. A waiting true then cancels the posted request, while a waiting false replaces it with the 2000 ms retry.

onStop removes whatever is still queued, so no retry goes out from the background and the handler does not hold on to an activity that has been left. Nothing is lost by this, because onRestart starts afresh whenever the list is still missing. The true branch also clears the queue and sets productListReady. A false that comes after a true is therefore ignored, just as it is now, and returning to the guide after a successful load sends nothing.

One overlap remains. If the user leaves and returns while a request is still running, a second one goes out, and two true values would run the queries twice. The observer already repeats them on every true, so this is existing behaviour that can now occur a little more often. I considered a flag for a running request, but a request that never reports back would leave it set and block recovery for good. An occasional duplicate is the better trade.

I also considered listening for connectivity changes, which would react sooner than a timer. That needs a network state permission whose presence in the manifest would have to be checked, and being connected does not mean that the server answers. Retrying on the reported outcome needs only a Handler and the existing view model call. The gap it leaves is a user who restores the connection without leaving the guide after all three retries are spent; they still have to switch away and back once.

The guide's fragments reach this activity by casting requireActivity() to SubGuideActivity, and since the class keeps its name and everything new is private or a lifecycle override, those casts are unaffected. A test with a fake view model should pin down the pauses, the stop after the third retry, and the absence of requests after a true value. It should also check that stopping cancels a pending retry, that returning without a list sends one request, and that returning with a true value waiting sends none.

@@ -2,13 +2,17 @@
  * Hosts the subscription guide. The layout holds the fragment container navFragmentWeight, whose
  * nav controller the SubGuide pages use to move forward. At the same time the activity asks its
  * SubViewModel for the product list. Once productListLoaded turns true, it queries IN_APP products
- * for the guide position and SUB products for the lowercase ids. initData prepares the window and
+ * for the guide position and SUB products for the lowercase ids. While the list is missing, it is
+ * requested again a few times after a failure, and once more whenever the user returns to the
+ * guide. initData prepares the window and
  * names the view model's page and position, and back presses are ignored.
  */
 package com.example.aiart.ui.sub.activity
 
 import ai.spark.net.buy.define.BuyType
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +33,19 @@
  * */
 class SubGuideActivity : BaseActivity<SubViewModel>() {
 
+    private companion object {
+        const val MAX_PRODUCT_LIST_RETRIES = 3
+
+        // Pause before the first retry. It doubles with every further one.
+        const val PRODUCT_LIST_RETRY_DELAY_MS = 2000L
+    }
+
+    // Set by the first successful load. From then on the list is not requested again.
+    private var productListReady = false
+    private var productListRetryCount = 0
+    private val productListHandler = Handler(Looper.getMainLooper())
+    private val productListRetry = Runnable { requestProductList() }
+
     override fun initParams(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(Layout.activity_sub_guide, null, false)
         val navFragmentWeight = ViewIds.navFragmentWeight
@@ -44,13 +61,15 @@
     }
 
     override fun createObserver() {
-        mViewModel?.requestSubscriptionProductList(false)
+        requestProductList()
 
-        // Only a true value triggers the queries and false is ignored. Every later true repeats
-        // both queries.
+        // Only a true value triggers the queries, and every later true repeats both of them. A
+        // false value schedules another request as long as the list has not been loaded.
         mViewModel.productListLoaded.observe(this) { b ->
             if (b) {//gp订阅页面产品查询成功
                 AILog.tag(tag).i("mGetProductSuccess")
+                productListReady = true
+                productListHandler.removeCallbacks(productListRetry)
                 initProductList()
                 val convertProductIds: List<String>? = mViewModel?.getProductIdsByPosition(Constants.SUB_FROM_GUIDE)
                 // The in-app query runs when the guide position yields a non-empty id list or no
@@ -66,12 +85,47 @@
                     BuyType.SUB,
                     mViewModel?.getLowerCaseProductIds()
                 )
+            } else {
+                scheduleProductListRetry()
             }
         }
     }
 
     private fun initProductList() {
         mViewModel?.productList?.value?.list
+    }
+
+    private fun requestProductList() {
+        mViewModel?.requestSubscriptionProductList(false)
+    }
+
+    /**
+     * Requests the list again after a pause, until it is loaded or the retries are used up.
+     */
+    private fun scheduleProductListRetry() {
+        if (productListReady || productListRetryCount >= MAX_PRODUCT_LIST_RETRIES) {
+            return
+        }
+        val delay = PRODUCT_LIST_RETRY_DELAY_MS shl productListRetryCount
+        productListRetryCount++
+        productListHandler.removeCallbacks(productListRetry)
+        productListHandler.postDelayed(productListRetry, delay)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!productListReady) {
+            productListRetryCount = 0
+            // Posted, so that a result that arrived in the background reaches the observer first
+            // and can cancel or delay this request.
+            productListHandler.post(productListRetry)
+        }
+    }
+
+    override fun onStop() {
+        // No retries from the background. onRestart starts over if the list is still missing.
+        productListHandler.removeCallbacks(productListRetry)
+        super.onStop()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
